The two role lookups that find roles holding every given permission item on an entity compare the number of distinct items a role holds with the raw length of the requested item list. If a caller passes the same item id twice, for example when building the list from several sources, no role can ever qualify. roleQFilterByMetaAndItem then yields an empty role filter, and hasRolePermByMetaAndItem returns an empty set, even for roles that hold every item. Requesting an item twice should mean the same as requesting it once, so both lookups should measure a role against the distinct items asked for.

Both roleQFilterByMetaAndItem and hasRolePermByMetaAndItem first narrow perm_roleperm rows in the database to the entity and to any of the requested items. They then walk each role's roleperm collection. Each row that is on the entity and whose permitem.id appears in permItems is added to hasPermItemSet. A role is kept when hasPermItemSet.size() equals permItems.size(). The set removes repeats, but permItems is a List and may hold the same id more than once. The file's own comment already admits that a duplicate raises the target above what the set can reach.

So the problem is real and comes from the comparison itself. The matched side is counted as distinct items. The required side is counted as list entries, repeats included. As soon as permItems has a repeated id, the equality cannot hold for any role. The first method then builds its filter with a null value, and the second returns an empty set. No error is raised, so the failure is silent. A caller that joins lists from several checks would quietly lose every role.

Here is an example. Say permItems is [view, view] and a role holds view on the entity. Today hasPermItemSet ends up as {view}, which has size 1, and permItems.size() is 2. The role is dropped. After the fix the target is the distinct set {view} with size 1, so the role is kept. With [view, edit] and a role holding both, both the old code and the new code give 2 against 2, so the role is kept either way. With [view, edit] and a role holding only view, both give 1 against 2, so the role is dropped. Lists without repeats therefore behave exactly as before, which keeps current callers safe. The existing checks on [view, edit] and on [delete] get the same answers.

The fix I want is to build a distinct set of the requested items once, at the top of each method. I then use that set both for the membership test and for the size target. Guava's Sets is already imported, and Sets.newHashSet over the list gives this in one line. Using the set for contains also turns each check from a list scan into a hash lookup. That is a side benefit, not the aim.

There is another option the code itself suggests. I could reject or log duplicate ids. That would change what callers get, and it would treat a harmless repeat as an error. I could also compare against a deduplicated count computed inline at the comparison. But then the contains test and the target would read from two different collections, and that invites the same mismatch again. One distinct set, used for both, keeps the two sides of the comparison defined the same way.

I leave the database filters passing permItems as they are. An in-list with a repeated value selects the same rows, so there is no reason to touch the query. The selected fields, the timing log and the null-valued filter for the no-match case all stay as they are. The method signatures do not change, and List is still what callers pass.

Edge cases: an empty permItems list gives an empty required set with size 0. This is the same target as today's permItems.size() of 0, so that path is unchanged. A role whose rows all miss the entity still ends with an empty hasPermItemSet, and it is dropped whenever anything is required. The way dRoleId is read from the rows stays as it is, because that behaviour is outside this problem. The comment that describes the duplicate weakness becomes false once the fix is in, so I will rewrite it. The new text will say the target is the number of distinct requested items.

A test should pin down that roleQFilterByMetaAndItem with [view, view, edit] gives the same role ids as [view, edit]. It should also check that hasRolePermByMetaAndItem, with a repeated item and a matching role id, returns that role. The existing cases, [view, edit] yielding the holders and [delete] yielding nothing, should keep passing unchanged. The group lookup built from the holders should still give GR1.

@@ -89,6 +89,9 @@
      */
 
     public QFilter roleQFilterByMetaAndItem(String entityNumber, List<String> permItems) {
+        // A repeated id in permItems names the same item, so a role is measured against the
+        // distinct items only.
+        Set<String> requiredItems = Sets.newHashSet(permItems);
         // First narrows role-permission rows in the database to this entity and any of the items.
         // The loop below then confirms, role by role, that every item is held.
         QFilter mainFilter = new QFilter("roleperm.entity.id", QCP.equals, entityNumber);
@@ -99,7 +102,7 @@
         PermissionRepository.LOG.info("SoehrrPermissionReposity query roles used {}", System.currentTimeMillis() - now);
         Set<String> permRoleIds = Sets.newHashSetWithExpectedSize(16);
         // Each record carries its roleperm collection. Only rows for this entity whose item is in
-        // permItems count toward the match, and droleid is read from the rows.
+        // requiredItems count toward the match, and droleid is read from the rows.
         for (DynamicObject permRole : permRoles) {
             DynamicObjectCollection rolePerms = permRole.getDynamicObjectCollection("roleperm");
             Set<String> hasPermItemSet = Sets.newHashSetWithExpectedSize(16);
@@ -109,16 +112,16 @@
                 String entity = rolePerm.getString("entity.id");
                 if (HRStringUtils.equals(entity, entityNumber)) {
                     String permitemID = rolePerm.getString("permitem.id");
-                    if (permItems.contains(permitemID)) {
+                    if (requiredItems.contains(permitemID)) {
                         hasPermItemSet.add(permitemID);
                     }
                 }
                 dRoleId = rolePerm.getString("droleid");
             }
-            // A role is kept only when the number of distinct matched items equals the size of
-            // permItems. With items [A, B], a role holding A and B is kept and one holding only A
-            // is not. A duplicate in permItems raises the target above what the set can reach.
-            if (hasPermItemSet.size() == permItems.size()) {
+            // A role is kept only when the number of distinct matched items equals the number of
+            // distinct requested items. With items [A, B], a role holding A and B is kept and one
+            // holding only A is not. Items [A, A] ask for A alone, so a role holding A is kept.
+            if (hasPermItemSet.size() == requiredItems.size()) {
                 permRoleIds.add(dRoleId);
             }
         }
@@ -144,6 +147,8 @@
         QFilter mainFilter = new QFilter("roleperm.entity.id", QCP.equals, entityNumber);
         mainFilter.and(new QFilter("roleperm.permitem.id", QCP.in, permItems));
         mainFilter.and(new QFilter("roleperm.droleid", QCP.in, roleIds));
+        // Repeated ids in permItems count once toward what a role must hold.
+        Set<String> requiredItems = Sets.newHashSet(permItems);
         DynamicObject[] permRoles =
             ROLE_PERM_HELPER.query("roleperm.droleid,roleperm.entity,roleperm.permitem", mainFilter.toArray());
         Set<String> permRoleIds = Sets.newHashSetWithExpectedSize(16);
@@ -156,13 +161,13 @@
                 String entity = rolePerm.getString("entity.id");
                 if (HRStringUtils.equals(entity, entityNumber)) {
                     String permitemID = rolePerm.getString("permitem.id");
-                    if (permItems.contains(permitemID)) {
+                    if (requiredItems.contains(permitemID)) {
                         hasPermItemSet.add(permitemID);
                     }
                 }
                 dRoleId = rolePerm.getString("droleid");
             }
-            if (hasPermItemSet.size() == permItems.size()) {
+            if (hasPermItemSet.size() == requiredItems.size()) {
                 permRoleIds.add(dRoleId);
             }
         }
